The bodyLen overloads of request are documented as sending "the body sub-array" of the request, but they do not handle lengths that disagree with the body. A shorter length, which is what the documentation describes, trips a debug assertion. A longer length, or a positive length with no body, is only found after the connection and TLS handshake, as an IndexOutOfBoundsException or NullPointerException. A negative length quietly sends no body at all. Bad lengths should be rejected with a clear IllegalArgumentException before anything is sent. Valid shorter lengths should send exactly the leading bytes.

The two request overloads that take an explicit bodyLen describe it as "the number of bytes of the body sub-array in getBody() to send", with 0 meaning "do not send the body even if it contains data". In send, though, the only check is a DebugHelper.assertTrue that getBody() is non-null and that its length equals bodyLen exactly. The code after that, setFixedLengthStreamingMode(bodyLen) and write(getBody(), 0, bodyLen), already works for a proper prefix of the body. So the documented contract and the assertion contradict each other, and no real check guards the cases that can actually go wrong.

Three inputs cause trouble. Take a 10-byte body. With bodyLen 4 the assertion fires, which probably throws or reports depending on how DebugHelper is configured, even though the write would send the first 4 bytes correctly. With bodyLen 12 the connection is already set to fixed-length streaming of 12 bytes, verifyCerts has already connected and handshaken for HTTPS, and only then does write(body, 0, 12) throw IndexOutOfBoundsException. If the body is null and bodyLen is positive, write receives a null array and throws NullPointerException at the same late point. With bodyLen -1, the "bodyLen > 0" test is false, so the request takes the no-body branch and goes out with no body and no error. The caller asked for something meaningless and gets a silent success.

In the synchronous overload, the late runtime exceptions hit the "RuntimeException" fail-fast branch. They are logged as "Request failed" and rethrown, so the caller does get an exception, but only after a round trip to the server has started. The exception type also depends on which array method happened to fail. In the asynchronous path the same exception ends up in callback.onFailure through commonRequest, again after connecting.

I want one rule for bodyLen, checked before any connection is opened. A negative bodyLen is rejected. A bodyLen of 0 is always fine and keeps its current meaning of sending nothing. A positive bodyLen needs a non-null body that is at least that long. Any bodyLen up to the body length is accepted, and exactly that many leading bytes are sent. This matches what the javadoc already promises, so the documentation stays correct, apart from adding the rejection cases to it.

The check goes in a small private static helper next to send, so both entry points share one definition and one set of messages. It throws IllegalArgumentException, which fits a caller passing a length that contradicts its own request. The message includes the offending length, the body length where there is one, and the request. The request's string form is already used in the log lines and the timeout messages, so this matches what the file reports elsewhere.

I considered leaving the check inside send, perhaps by turning the assertion into a real test. The trouble is that send runs inside the retry loop after connect has already built the HttpURLConnection. A check there would still open a connection for every call. In the synchronous overload it would also go through the catch block, logging "Request failed" with the session and calling session.close, for something that is purely a caller mistake. Checking once at the top, before the loop, is cheaper and clearer. It also means the retry loop never has to reason about it: the exception is permanent and should never be retried, and placing the check before the loop makes that obvious.

For the synchronous request the helper call comes just before "int count = 0". An invalid length now raises IllegalArgumentException directly to the caller, without the LOGGER.error from the fail-fast branch, since nothing was attempted. I document it with an @throws line beside the existing IOException, TimeoutException and ParseException ones. Callers that use the overload without bodyLen are unaffected. That overload computes bodyLen as 0 for a null body or as the full body length otherwise, and both always pass the check. The GET requests with no body and the POST with a text body that callers make today take exactly the path they take now.

The asynchronous overload with a callback does not throw request failures to its caller. Failures go through callback.onFailure. So here I catch the IllegalArgumentException from the helper, log it with the same "Request failed: {} for {}/{}" pattern the fail-fast branch uses, pass it to onFailure, and return without calling commonRequest. The existing guard "if (callback != null)" around the onFailure call in that method's catch block suggests the author wanted to survive a null callback when assertions are off, so I keep that same guard. The javadoc of this overload gains a sentence saying that an invalid length is reported through onFailure before any connection is made.

With validation done up front, the assertion in send becomes a statement of a precondition that now holds, not a demand for exact equality. I keep a DebugHelper.assertTrue, in the file's style, but it now checks that the body is non-null and that bodyLen is at most its length. I add a short comment saying that only the leading bodyLen bytes are sent. setFixedLengthStreamingMode(bodyLen) and write(getBody(), 0, bodyLen) stay exactly as they are. They already handle the prefix case, and the fixed-length mode and the write count agree, so Content-Length and the bytes written cannot diverge.

commonRequest is private and only reached from the asynchronous overload. I don't duplicate the check there. Instead I extend its header comment to say that bodyLen has already been checked by the caller, so anyone adding another path into it later knows the precondition.

Edge cases: bodyLen 0 with a null body passes, as before. bodyLen 0 with a non-null body passes and sends nothing, as the docs say. bodyLen equal to the body length is the common case and behaves exactly as today. Integer.MIN_VALUE is caught by the negative test. An empty body array with bodyLen 1 fails the length test rather than the null test, and the message reports 0 body bytes. The helper reads getBody() once into a local, so the null test and the length test look at the same array.

Concrete values for a 10-byte body under the new lines: bodyLen 4 sends bytes 0 to 3 with a fixed length of 4 and no assertion. bodyLen 12 throws IllegalArgumentException, "Body length 12 exceeds the 10 bytes of the body of …", from the synchronous overload, or passes that exception to onFailure in the callback form, and no connection is opened. bodyLen -1 is rejected with "Negative body length -1 for …" instead of silently sending a body-less request.

Tests should cover each of these against the local test server. A prefix length should produce a request whose received body is exactly the prefix. An over-long length, a positive length on a body-less request and a negative length should each give IllegalArgumentException synchronously and an onFailure with that type in the callback form, and in each case the server should see no request at all. A full-length POST should still echo the complete body, and the existing callers that pass no bodyLen should behave unchanged.

@@ -165,7 +165,8 @@
      * @param bodyLen the number of bytes of the body sub-array in
      * {@link HttpRequest#getBody()} to send. The value 0 denotes
      * that the {@link HttpRequest#getBody()} should not be sent
-     * even if it contains data.
+     * even if it contains data. A value smaller than the body length
+     * sends only the leading bodyLen bytes.
      * @param pinning is the pinning callback object for use when sending
      * https post requests
      * @param pins are the pinned SSL certs
@@ -176,12 +177,18 @@
      * @throws IOException and any kind of general, IO failure
      * @throws java.util.concurrent.TimeoutException when no response is got
      * @throws java.text.ParseException on bad http response
+     * @throws IllegalArgumentException if bodyLen is negative, or positive
+     * while the request has no body, or larger than the body; no
+     * connection is made in that case
      */
 	@Override
 	public HttpResponse request(HttpSessionAPI api, HttpRequest request,
 			long timeout, int flags, int bodyLen, PinningAPI pinning,
 			Set<String> pins, Object context) throws IOException,
 			TimeoutException, ParseException {
+        // A body length that does not fit the body is a caller error, so it
+        // is rejected before any attempt and never retried.
+        checkBodyLen(request, bodyLen);
         int count = 0;
 
         // count is 1 during the first attempt, so the loop runs with count 1, 2 and 3.
@@ -276,7 +283,11 @@
      * @param bodyLen the number of bytes of the body sub-array in
      * {@link HttpRequest#getBody()} to send. The value 0 denotes
 	 * that the {@link HttpRequest#getBody()} should not be sent
-     * even if it contains data.
+     * even if it contains data. A value smaller than the body length
+     * sends only the leading bodyLen bytes. A negative value, or a
+     * positive one without a body or larger than the body, is reported
+     * to the callback as an IllegalArgumentException before any
+     * connection is made.
      * @param pinning is the pinning callback object for use when sending
      * https post requests
      * @param pins are the pinned SSL certs
@@ -290,6 +301,16 @@
 			int flags, int bodyLen, PinningAPI pinning, Set<String> pins,
 			Object context, HttpCallback callback) {
 		DebugHelper.assertTrue(callback != null);
+		try {
+			checkBodyLen(request, bodyLen);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("Request failed: {} for {}/{}", e.getMessage(), api,
+					request);
+			if (callback != null) {
+				callback.onFailure(e);
+			}
+			return;
+		}
 		try {
 			// With a callback, commonRequest returns null, so bReqAsync is true. Passing false
 			// closes the session after every attempt.
@@ -308,7 +329,8 @@
         
     /*
      * Returns the response only when no callback is given. When bUseSync
-     * is false, the session is closed after each attempt.
+     * is false, the session is closed after each attempt. bodyLen has
+     * already been checked against the body by the caller.
      */
     private HttpResponse commonRequest(HttpSessionAPI api, HttpRequest request,
 			long timeout, int flags, int bodyLen, PinningAPI pinning,
@@ -434,8 +456,10 @@
         try {
             // bodyLen 0 sends nothing, even when the request holds a body.
             if (bodyLen > 0) {
+                // The callers have checked bodyLen against the body, which
+                // may be longer: only its first bodyLen bytes are sent.
                 DebugHelper.assertTrue(request.getBody() != null &&
-                        request.getBody().length == bodyLen);
+                        bodyLen <= request.getBody().length);
                 connection.setDoOutput(true);
                 // Fixed-length streaming has to be set before verifyCerts connects. A connected
                 // HttpURLConnection rejects it.
@@ -476,6 +500,36 @@
                             "{}", e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Checks that bodyLen describes a leading part of the request body
+     * that can actually be sent.
+     *
+     * @param request is the user supplied HTTP request.
+     * @param bodyLen the number of leading bytes of the body to send; 0
+     * sends nothing, whatever the body holds.
+     * @throws IllegalArgumentException if bodyLen is negative, or positive
+     * while the request has no body, or larger than the body.
+     */
+    private static void checkBodyLen(HttpRequest request, int bodyLen) {
+        if (bodyLen < 0) {
+            throw new IllegalArgumentException("Negative body length "
+                    + bodyLen + " for " + request);
+        }
+        if (bodyLen == 0) {
+            return;
+        }
+        final byte[] body = request.getBody();
+        if (body == null) {
+            throw new IllegalArgumentException("Body length " + bodyLen
+                    + " given for a request without a body: " + request);
+        }
+        if (bodyLen > body.length) {
+            throw new IllegalArgumentException("Body length " + bodyLen
+                    + " exceeds the " + body.length
+                    + " bytes of the body of " + request);
         }
     }
 
